The payment bean carries the details for a bank transfer, but only as three separate raw values. A screen that wants to show the payer where to send money has to join them itself, skip whichever are missing, and deal with an account number that is one long run of digits and easy to misread. Let the bean supply one text for display, with the separator chosen by the caller, blank details left out and a purely numeric account number split into readable blocks. Without an account number the text should be empty. The existing getters must keep returning the stored values.

The bean stores account, bankName and accountNo as plain strings next to each other, and getAccountNo hands back exactly what is stored. That is right for a data holder, but it leaves the work of presenting a transfer to whoever shows it. Each such place has to decide on an order, cope with a missing value and break up the number. All three values live here, so the bean is the natural home for one shared answer.

I want a single public method, describeBankTransfer, that takes a separator and returns the joined text. The separator belongs to the caller because a dialog probably wants line breaks while a single-line label wants something else. I add no labels such as a word for the bank, since that wording is interface text and should be decided by the screen. The order follows the field declarations: account, bankName, accountNo.

The obvious alternative is to have getAccountNo return the number already split into blocks. I reject it, because a caller may copy or submit that value and has to get it as stored. I also avoid a name beginning with get or is for the new method. If the bean is ever mapped by property name, a getter-like name could show up as an extra property, and a method that requires an argument and is called describe does not look like one. The serialVersionUID is declared explicitly, so a new method and a static constant do not disturb Java serialization either.

Take account "Test Payee", bankName "Test Bank" and accountNo "6222021234567890123". Today the getters give those three strings and the number arrives as nineteen digits in a row. With a line break as separator, the new method gives "Test Payee", "Test Bank" and "6222 0212 3456 7890 123" on three lines. The last block is simply shorter, because the space goes in only before an index that is a non-zero multiple of four. There is no trailing space when the length divides evenly.

Missing values need a clear rule. If bankName is null or only spaces, it is skipped together with its separator, so there is never an empty line or a doubled comma. The account number is different: without it there is nowhere to send money, so a name and a bank alone would be a misleading instruction. In that case the method returns an empty string, which also gives the caller a simple way to decide whether to show the section at all.

The account number may not always be bare digits. If it arrives with spaces, I remove the whitespace before splitting, so "6222 02123456" becomes "6222 0212 3456" and does not keep uneven gaps. If what remains contains anything other than digits, blocks of four could cut through a meaningful part of it, so I leave it ungrouped and only trim the ends. "AB-1234 5678" therefore comes out as "AB-1234 5678". None of this writes back to the field, so the stored value stays available through getAccountNo.

Not much else has to move. OrderPayHelper reads getResult and getGoods from this bean, and neither is affected. The block size gets a named private constant, so the four is explained where it is defined. The class comment should mention the new method, because the only methods it currently describes are the getters, and a short comment on the three fields should say that they are used together and in that order, since reordering them in the text would now be visible to users. A null separator would be appended as the word null; I leave that alone, since the separator is something the caller writes itself.

A test should pin down the nineteen-digit case above, a number of exactly eight digits to show there is no trailing space, and a number that already contains spaces. It should also cover a blank bankName between two filled values, a null accountNo with the other two set, which must give the empty string, and the number with letters that stays ungrouped. Finally it should check that getAccountNo still returns the unsplit input after describeBankTransfer has been called.

@@ -3,7 +3,8 @@
  * bank transfer details, an HTML payload, and a nested PayResultBean with payment parameters and
  * signatures. Both classes implement Serializable. Java serialization of an instance succeeds only
  * if every non-null object it references is serializable too. getGoods never returns null, while
- * the other getters return what was stored.
+ * the other getters return what was stored. describeBankTransfer joins the bank transfer details
+ * into one text for display.
  */
 package com.MIRIVO.sph.bean;
 
@@ -28,6 +29,11 @@
 	public static final int C2C  = 5;
 
 	/**
+	 * Digits per block when an account number is written out for reading.
+	 */
+	private static final int ACCOUNT_NO_BLOCK = 4;
+
+	/**
 	 * orderId is public and also has accessors, so it can be changed either way. price is public
 	 * with no accessors.
 	 */
@@ -40,6 +46,10 @@
 	private String waitRetPointDesc;
 	private String toPayHTML;
 	private String title;
+	/**
+	 * account, bankName and accountNo are the bank transfer details. describeBankTransfer writes
+	 * them out in this order.
+	 */
 	private String account;
 	private String bankName;
 	private String accountNo;
@@ -59,6 +69,43 @@
 
 	public String getAccountNo() {
 		return accountNo;
+	}
+
+	/**
+	 * Bank transfer details as one text for display, joined by separator. Blank details are left
+	 * out. Without an account number the text is empty.
+	 */
+	public String describeBankTransfer(String separator) {
+		if (accountNo == null || accountNo.trim().length() == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String part : new String[]{account, bankName, splitAccountNo()}) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private String splitAccountNo() {
+		String digits = accountNo.replaceAll("\\s+", "");
+		// Anything but plain digits may have its own structure, so it is not split.
+		if (!digits.matches("[0-9]+")) {
+			return accountNo;
+		}
+		StringBuilder blocks = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_NO_BLOCK == 0) {
+				blocks.append(' ');
+			}
+			blocks.append(digits.charAt(i));
+		}
+		return blocks.toString();
 	}
 
 	public String getBankName() {
